The drowsiness count and the snowy-biome flag are kept per player between ticks, but nothing records which world that state was taken in. When a player moves to another world, the stored phase marker is compared against the new world's values. That can count a crossing of 4 that never happened, and it can push drowsiness over its threshold. For one tick, a snowy-biome flag from the world the player left can also apply undercooling or chilblain in the new one. Per-player state taken in another world should not be trusted until it has been observed again in the current world.

The drowsiness handler keeps a phase marker in lastTime: 0 for not yet seen, 1 for d().j last seen at 4 or above, 2 for last seen below 4. Each tick it reads the marker, compares it with the current d().j, and adds one to the count whenever the side of 4 has flipped. A marker of 0 only records the side and never counts. The comment on the trace says so outright: the first sighting never counts.

The trouble is that the marker carries no note of where it was taken. The handlers treat player.d() as the player's world; the biome writer's comment speaks of "the server world", so that reading is probably right. The weak-keyed maps are indexed only by the player object. If a player moves between worlds and the same object is kept, the next tick compares the old marker against d().j of the new world. A difference between the two worlds then looks exactly like the time crossing 4. If the move creates a new player object instead, the maps simply start empty and nothing goes wrong, so the case worth handling is the one where the object survives.

Here is a concrete case. A player has drowsiness 6 and lastTime 1 and moves to a world where d().j reads 3. Today that tick takes the "j < 4 and lastTime == 1" branch, so lastTime becomes 2 and drowsiness becomes 7. If no drowsiness effect is active, 7 > 6 then starts the 32768-tick effect on the spot. Hopping back to a world with j of 4 or more adds another point. A player can stack drowsiness just by walking through portals, with no real passage of time.

The snowy-biome flag has a milder version of the same issue. onUpdateEvent_biomeIsSnowable rewrites biomeIsSnowable on every server tick. Its own comment admits that a reader running before it gets whatever the player's last tick left. Nothing in the code fixes the order in which the subscribers run. So on the first tick after a move, Undercooling can read "true" from a snowy biome in the world just left. With any empty armour slot it then adds 40 ticks of undercooling. Chilblain can likewise add two minutes of chilblain and 4800 ticks of illness if func_70090_H() holds.

The fix I want is the same for both: record the world alongside the state, and treat state from another world as absent. For lastTime, "absent" already has a meaning, the marker 0. Resetting to 0 when the recorded world differs from player.d() makes the first tick in the new world a first sighting. That tick records the side of 4 and does not count, which matches the rule the trace comment already states. For biomeIsSnowable, "absent" already reads as false according to its field comment, so a stale entry should read as false too.

I will keep two extra weak-keyed maps, lastTimeWorld and biomeIsSnowableWorld, rather than fold the world into the existing values. The existing maps keep their Integer and Boolean values and their meaning, so nothing that reads them changes shape. Both new maps also take weakValues() from MapMaker, which the file already uses. That way a recorded world does not stay reachable through the map after it unloads. If it is collected, get returns null, which never equals player.d(), so the state is simply treated as stale. Comparison is by reference, which is what "the same world object" should mean here.

One alternative is to clear both maps on a dimension-change event. That would need a new subscription and a second place that has to know which maps exist. It would also miss any world change that does not fire that event. Comparing on each tick against player.d() keeps the check next to the reads and costs one map lookup. I also considered having Undercooling and Chilblain recompute the biome themselves, but that would duplicate the writer. I prefer a small private reader, isInSnowableBiome, that both handlers call instead of reading biomeIsSnowable directly.

For drowsiness, the reset belongs right after the marker is read and before any of the four phase branches. The world is stored next to the marker at the end of the block, where the count and marker are already put back. The early-return warning in the comment still holds, since I add no return. The world is recorded even on ticks where d().E skips the phase branches. That is harmless, because the marker is unchanged then, and the map stays in step with the player. The bm() reset of the count is untouched.

For the biome flag, the writer records player.d() right after whichever of its two opposite ifs wrote, inside the existing server check. The reader returns false unless the recorded world is the current one, and otherwise returns the stored value with the same false default. Taking the biome example again: the entry says true, recorded in world A, and the player now stands in world B. Undercooling running first now sees false and adds nothing. Once the writer has run in B, the entry and its world agree, and the reader returns B's real value. Within a single world, nothing changes from today, because the recorded world always matches.

The comments have to follow. The lastTime trace should say that the first sighting after a move also does not count. The biomeIsSnowable field comment and the writer's comment should say that an entry from another world reads as false. Otherwise they would describe the old behaviour of handing out the last tick's value unconditionally.

A test should keep one player object, set lastTime to 1 and drowsiness to 6 under world A, then tick with d() returning world B where j is 3. Drowsiness must stay 6, lastTime must become 2, and no drowsiness effect may be added. A second tick in B with j at 5 must then raise drowsiness to 7. A biome test should write true in world A, switch to B, and check that Undercooling adds nothing before the writer has run in B.

@@ -33,10 +33,33 @@
      */
     private final Map<EntityPlayer, Integer> lastTime = new MapMaker().weakKeys().makeMap();
     /**
+     * The world each lastTime marker was taken in, held weakly so an unloaded world drops out. A
+     * marker from another world is read as 0, so a move between worlds is not counted as a
+     * crossing of 4.
+     */
+    private final Map<EntityPlayer, Object> lastTimeWorld = new MapMaker().weakKeys().weakValues().makeMap();
+    /**
      * A missing entry reads as false, so Undercooling and Chilblain do nothing for a player until
-     * this map has been written.
+     * this map has been written. An entry written in another world than the player's current one
+     * also reads as false.
      */
     private final Map<EntityPlayer, Boolean> biomeIsSnowable = new MapMaker().weakKeys().makeMap();
+    /**
+     * The world each biomeIsSnowable entry was written in, held weakly like lastTimeWorld.
+     */
+    private final Map<EntityPlayer, Object> biomeIsSnowableWorld = new MapMaker().weakKeys().weakValues().makeMap();
+
+    /**
+     * Reads biomeIsSnowable for the player, but only if the entry was written in the world the
+     * player is in now. Right after a move between worlds, a reader that runs before
+     * onUpdateEvent_biomeIsSnowable would otherwise get the biome of the world the player left.
+     */
+    private boolean isInSnowableBiome(EntityPlayer player) {
+        if (biomeIsSnowableWorld.get(player) != player.d()) {
+            return false;
+        }
+        return biomeIsSnowable.getOrDefault(player, false);
+    }
 
 
     @SubscribeEvent
@@ -61,6 +84,12 @@
             int drowsiness = this.drowsiness.getOrDefault(player, 0);
             int lastTime = this.lastTime.getOrDefault(player, 0);
 
+            // A marker taken in another world says nothing about j in this one, so it is treated
+            // as not yet seen and the first sighting here does not count.
+            if (lastTimeWorld.get(player) != player.d()) {
+                lastTime = 0;
+            }
+
             // While bm() is true, the count resets to 0 and any active drowsiness effect is
             // removed.
             if (player.bm()) {
@@ -72,7 +101,8 @@
 
             // Trace: the first tick with j = 5 only sets lastTime to 1; when j drops to 3,
             // lastTime becomes 2 and drowsiness becomes 1; when j rises to 5 again, drowsiness
-            // becomes 2. So each crossing of 4 adds one, and the first sighting never counts.
+            // becomes 2. So each crossing of 4 adds one, and the first sighting never counts,
+            // including the first sighting after a move to another world.
             if (!player.d().E && player.d().j >= 4 && lastTime == 0) {
                 lastTime = 1;
             }
@@ -97,6 +127,7 @@
             }
             this.drowsiness.put(player, drowsiness);
             this.lastTime.put(player, lastTime);
+            this.lastTimeWorld.put(player, player.d());
         }
     }
 
@@ -105,7 +136,8 @@
         EntityPlayer player = event.player;
 
         // Written on the server world, where Undercooling and Chilblain read it, for each player
-        // apart. A reader that runs before this handler gets what the player's last tick left.
+        // apart. A reader that runs before this handler gets what the player's last tick left,
+        // unless that tick was in another world, in which case it reads false.
         if (!player.d().E) {
 
             // Coordinates are floored, so a position of -0.5 maps to -1 rather than the 0 that a
@@ -118,6 +150,10 @@
             if (!player.d().a((int) Math.floor(player.field_70165_t), (int) Math.floor(player.field_70161_v)).d()) {
                 biomeIsSnowable.put(player, false);
             }
+
+            // Recorded so that readers can tell an entry from this world from one left over
+            // from the world the player came from.
+            biomeIsSnowableWorld.put(player, player.d());
         }
     }
 
@@ -130,7 +166,7 @@
         ItemStack boots = player.q(1);
 
         if (!player.bE.d && !event.player.field_70170_p.E) {
-            if (biomeIsSnowable.getOrDefault(player, false)) {
+            if (isInSnowableBiome(player)) {
                 // A single empty slot out of the four is enough to trigger the effect.
                 if (helmet == null || body == null || legs == null || boots == null) {
                     player.func_70690_d(new PotionEffect(ModPotions.undercoolingPotion.H, 20 * 2));
@@ -146,7 +182,7 @@
 
         if (!event.player.field_70170_p.E && !player.bE.d) {
 
-            if (biomeIsSnowable.getOrDefault(player, false)) {
+            if (isInSnowableBiome(player)) {
                 if (player.func_70090_H()) {
                     // This gives two minutes of chilblain plus 20 * 240 = 4800 ticks of illness, both
                     // at amplifier 1. Both are refreshed every tick while func_70090_H() holds.
